While the free goods dialog is submitting, nothing keeps the user from editing the price, pressing the step buttons or tapping submit again, so a second request or a changed value can slip in mid-request. The binding should offer one way to lock and unlock the whole price form together, so every dialog using it behaves the same during submission.

The binding holds exactly four controls for this dialog: the edtPrice text field, the btnIncrement and btnDecrement step buttons, and the btnSubmit CircularProgressButton. Its only jobs today are building the tree in inflate and resolving those four views in bind. It gives no help with the state they share. A progress button means submission is asynchronous. While it spins, the price field and both step buttons still accept input, and the submit button can still be tapped. The fragment that owns the binding probably works with these fields one by one through requireBinding. Each caller would have to remember to disable all four views and enable them again, and it is easy to miss one.

The binding is the one place that knows these four views belong to one form, so I will give it a single public method that takes a boolean for locked. It sets the enabled state of all four views from the negation of that boolean. The other obvious choice is to leave this to the fragment, but then the set of controls would be listed outside the class that defines it, and adding a fifth control later would need edits in two places. I also thought about using the progress button's own animation calls, but the file calls none of them, and the lock should not depend on how the spinner is started. Plain View.setEnabled is enough, and CircularProgressButton inherits it.

There is one edge case. When the lock is applied while edtPrice has focus, the cursor and maybe the soft keyboard stay on a field that no longer accepts input. So locking also calls clearFocus on edtPrice. Unlocking does not restore focus, because putting the keyboard back up without being asked would be worse than leaving it down. Unlocking enables all four views without condition. If a caller had disabled the submit button for its own reason, such as an empty price, it has to apply that rule again after unlocking. I will say so in the Javadoc so nobody expects the earlier state to come back. Both locking and unlocking can be called more than once in a row with no harm.

Nothing that exists changes. The constructor, getRoot, inflate and bind keep their signatures and behaviour, so the fragment's inflate call and its requireBinding accessor compile as before. The header comment lists what the class does, so it gains a sentence about the new toggle.

Take a freshly bound dialog. Today, after the user taps submit, edtPrice.isEnabled(), btnIncrement.isEnabled(), btnDecrement.isEnabled() and btnSubmit.isEnabled() all stay true unless the caller changes each one. After locking with true, all four return false and edtPrice no longer has focus. Unlocking with false makes all four return true again. A test should check these two states, and also that calling lock twice and then unlock once leaves everything enabled.

@@ -3,6 +3,7 @@
  * increment and decrement Buttons and a CircularProgressButton submit. inflate builds the tree
  * unattached, optionally adds it to parent and calls bind. bind resolves the four children inside
  * a labelled block and either returns a complete binding or throws naming the missing id.
+ * setInputLocked disables or re-enables all four controls together while a submission runs.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the price form while a submission is in flight. When locked, the price
+     * field, both step buttons and the submit button are disabled so the value cannot change and
+     * a second tap cannot fire another request; the price field also gives up focus. Unlocking
+     * enables all four unconditionally, so any caller-specific disabling must be reapplied.
+     */
+    public void setInputLocked(boolean locked) {
+        boolean enabled = !locked;
+        if (locked) {
+            edtPrice.clearFocus();
+        }
+        edtPrice.setEnabled(enabled);
+        btnIncrement.setEnabled(enabled);
+        btnDecrement.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     /**
